Every ad unit id, the ad app ids and the analytics key are hard-coded in the application's startup code. Shipping a real build, or a second flavour with different accounts, means editing and recompiling this class, and it invites committing real ids into the source. It should be possible to supply these values from the application manifest, for example through build-variant placeholders. When a value is not supplied, the app must keep today's built-in value. The interstitial count and the display switches stay as they are.

Today `onCreate` assigns string literals straight onto `CommonConfig.sharedCommonConfig`: seven XiaoMi ids, four Admob ids and `UmengAppKey`. It then sets the interstitial count and the three `should…` switches and calls `Common.initialize(this)`. Nothing is configurable from outside the class, so the only way to change an id is to change the code. That is awkward because these values differ per account and per build, while the code around them does not.

The natural place for per-build values on Android is `<meta-data>` under the application element. Gradle manifest placeholders can fill it per flavour, and the app can read it at runtime through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I prefer this to string resources or a separate properties file. It needs no new files in the tree, and it keeps the literals in the class as real defaults. A build that declares nothing therefore behaves exactly as now. Only strings go through this path. `numberOfTimesToPresentInterstitial` and the display switches stay as they are, because the task leaves them alone.

Two small private helpers do the work. `loadMetaData` returns the application's meta-data bundle. It returns null when the application has none, which is the normal case when no `<meta-data>` is declared. It also returns null if the package lookup throws `NameNotFoundException`. That should not happen for our own package, but the exception is checked. I log it with a warning through the existing `TAG` and fall back rather than crash startup. `metaString` looks a key up and returns the default when the bundle is null or the key is absent. The lookup is done once, before the assignments, so the package manager is queried a single time.

Meta-data names share one namespace with every library's entries in the merged manifest. A bare name like `UMENG_APP_KEY` could therefore clash with an entry some SDK reads for itself. I prefix every key with the class's fully qualified name plus a dot, held in a private constant next to the helpers. For example, the Admob banner id is read from that prefix followed by `ADMOB_BANNER_AD_UNIT_ID`. Each config field gets its own key, including the three XiaoMi native variants and the Admob splash and interstitial ids. Those currently share literal defaults, but nothing forces them to stay equal, so their defaults remain the same literals as now.

The main edge case is numeric values. The manifest stores an `android:value` made only of digits as a number, not a string, so `Bundle.getString` would return null for it and silently drop an all-digit app id. For that reason `metaString` reads the raw object with `get` and uses `toString()`. An integer value such as 2882303 then comes through as "2882303". A very long digit string is probably stored as a float and would lose its exact form. For such ids the safe route is probably to point `android:value` at a string resource, which arrives as a String, and I note that behaviour in the helper's comment. An empty `android:value` arrives as an empty string and is passed on as is. That is the build's explicit choice.

Take two examples. With no meta-data declared, `loadMetaData` returns null. `appID4XiaoMi` becomes "YOUR_XIAOMI_APP_ID" and `bannerAdUnitID4Admob` becomes "YOUR_ADMOB_BANNER_AD_UNIT_ID", exactly the values the current lines assign. With a meta-data entry of the prefix plus `ADMOB_BANNER_AD_UNIT_ID` set to "banner-123", `bannerAdUnitID4Admob` becomes "banner-123" instead of the literal. All other fields keep their defaults. In both cases every assignment still happens before `Common.initialize(this)`, so the existing comment about ordering stays true. `sharedApplication` is still set first.

New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle` and `Log`. Nothing public changes: `getSharedApplication`, `TAG` and the class name stay as they are. A test should pin down three things. Without meta-data, every field equals today's literal. A string entry overrides exactly its own field. An integer entry arrives as its decimal text rather than falling back to the default.

@@ -7,6 +7,10 @@
 package com.dorvedor.EasyNote.config;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.lafonapps.common.Common;
 import com.lafonapps.common.preferences.CommonConfig;
@@ -38,18 +42,22 @@
         // instance.
         sharedApplication = this;
 
-        CommonConfig.sharedCommonConfig.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4XiaoMi = "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4XiaoMi = "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID";
+        // Values declared as <meta-data> in the manifest override the defaults below, so each build
+        // can supply its own ids without changing this class.
+        Bundle metaData = loadMetaData();
 
-        CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4Admob = "YOUR_ADMOB_SPLASH_INTERSTITIAL_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = "YOUR_ADMOB_SPLASH_INTERSTITIAL_AD_UNIT_ID";
+        CommonConfig.sharedCommonConfig.appID4XiaoMi = metaString(metaData, "XIAOMI_APP_ID", "YOUR_XIAOMI_APP_ID");
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = metaString(metaData, "XIAOMI_BANNER_AD_UNIT_ID", "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = metaString(metaData, "XIAOMI_NATIVE_AD_UNIT_ID", "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4XiaoMi = metaString(metaData, "XIAOMI_NATIVE_AD_UNIT_ID_132H", "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4XiaoMi = metaString(metaData, "XIAOMI_NATIVE_AD_UNIT_ID_250H", "YOUR_XIAOMI_BANNER_NATIVE_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = metaString(metaData, "XIAOMI_SPLASH_AD_UNIT_ID", "YOUR_XIAOMI_SPLASH_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = metaString(metaData, "XIAOMI_INTERSTITIAL_AD_UNIT_ID", "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID");
+
+        CommonConfig.sharedCommonConfig.appID4Admob = metaString(metaData, "ADMOB_APP_ID", "YOUR_ADMOB_APP_ID");
+        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = metaString(metaData, "ADMOB_BANNER_AD_UNIT_ID", "YOUR_ADMOB_BANNER_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.splashAdUnitID4Admob = metaString(metaData, "ADMOB_SPLASH_AD_UNIT_ID", "YOUR_ADMOB_SPLASH_INTERSTITIAL_AD_UNIT_ID");
+        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = metaString(metaData, "ADMOB_INTERSTITIAL_AD_UNIT_ID", "YOUR_ADMOB_SPLASH_INTERSTITIAL_AD_UNIT_ID");
 
         // Passed to the library as is; how the count is used is decided inside Common.
         CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 10;
@@ -58,9 +66,37 @@
         CommonConfig.sharedCommonConfig.shouldShowBannerView = true;
         CommonConfig.sharedCommonConfig.shouldShowSplashAd = true;
 
-        CommonConfig.sharedCommonConfig.UmengAppKey = "YOUR_UMENG_APP_KEY";
+        CommonConfig.sharedCommonConfig.UmengAppKey = metaString(metaData, "UMENG_APP_KEY", "YOUR_UMENG_APP_KEY");
 
         // Must stay after every config assignment above so initialization reads the final values.
         Common.initialize(this);
     }
+
+    private final static String META_DATA_PREFIX = App.class.getName() + ".";
+
+    /**
+     * Reads the application's manifest meta-data, or returns null if there is none.
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read manifest meta-data, using built-in config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value stored under META_DATA_PREFIX + key, or defaultValue when it is
+     * absent. Digit-only manifest values are stored as numbers and come back as their text; very
+     * long ids should be given through a string resource to keep their exact form.
+     */
+    private static String metaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(META_DATA_PREFIX + key);
+        return value != null ? value.toString() : defaultValue;
+    }
 }
